Reading a SafeParcel object through v0_2 still leaves too much to every caller. Each one has to write its own loop over the fields: read the field header, work out the id, skip the ids it does not know, and check the end. A number or boolean that was written as null has no reader, nor does any float or double, so callers must handle these sizes themselves. We want one call that covers a whole object, fails clearly when a field is misread, and works with readers for these values. Existing functions must keep behaving as they do.

The reading side of v0_2 is a set of single steps. O validates the object header and returns the position where the fields end, J skips one field, w checks the end, and D, F and G each read one value. What joins these steps is left to the caller: a while loop on the parcel position, a read of the field header, the extraction of the id, and a branch that calls J for ids the class does not know. Every class that reads itself from a parcel probably repeats this code with only the ids changed.

The second gap is in the values. D returns a Boolean, F an Int and G a Long, and none of them can return null. A field that was written as null has size 0, while the comment on P says that SafeParcelReader checks the size before it reads a fixed-size field. For a null Int field, F therefore ends in the failure that P would give for size 0 and expected size 4, which is "Expected size 4 got 0 (0x0)". A caller can avoid that by calling H, testing for 0, calling P and reading the parcel directly, but this is too much work for one optional number.

I add readFields for the walk. It calls O, loops while the position is before end, reads each header, passes the id and the header to onField, and calls w after the loop. The steps keep their names and behaviour, so a class that already has its own loop needs no change. For the values I add readBooleanOrNull, readIntOrNull, readLongOrNull and the float and double readers, each of which passes the call on to SafeParcelReader in the same way as D, F and G.

The main design question is how readFields learns that a field was not handled. Having onField return a Boolean is the obvious choice, but then the answer can be wrong. A true without a read would leave the loop to take the value for the next header, and a false after a read would make J skip part of the next field. The parcel position already holds the answer, so I compare it before and after the call. With this approach, onField can be a plain when over the ids with no else branch.

To make that comparison strict, I need the position where the value ends before onField runs. H gives the size, but for a long field the size is in a separate int after the header, and H moves the position past that int. So I remember start, call H, add the size to the position that H leaves, and set the position back to start. The readers need it there because they read the size themselves.

Take an object whose fields begin at position 8, with field 1 holding the int 7 and an unknown field 9 holding another int. The header of field 1 is 0x00040001, start is 12 and next is 16. When onField calls F for id 1, it gets 7 and the position becomes 16, which equals next. The header of field 9 is 0x00040009, start is 20 and next is 24. The handler reads nothing, so the position is still 20 and J moves it to 24, where w finds the expected end. A caller gets the same result today only by writing the loop and the J branch by hand.

Now take an optional int with id 2 that was written as null, with the header 0x00000002 at position 8. Today F fails on it because the size is 0. With readIntOrNull the result is null and the position stays at 12. Here start and next are both 12, so readFields takes the field for unread and calls J, which moves the position by 0 bytes. That makes the ambiguous case harmless, and it needs no branch of its own.

A mistake in onField should show up at the field where it happens. If the handler reads field 1 from the first example twice, the position is 20 instead of 16, and readFields throws a ParseException with the text "Field 1 read to 20 instead of 16". In a hand-written loop, the same mistake treats the value of the next field as a header, and the failure appears somewhere later or not at all. I also compare next with start and end before onField runs, so that a field whose size does not fit the object is reported with its id.

I make readFields inline, because the handler will nearly always assign to local variables of the caller, and inlining avoids a wrapper object for each of them. The parameter is crossinline so that a return inside the handler cannot leave the walk early and bypass the call to w. An inline public function may only use public members, and O, H, J and w are all public.

Nested objects need no special treatment. A creator that is called for a field value can use readFields itself, since the inner walk has its own end and the outer walk only looks at the position afterwards. This relies on each reader leaving the position at the end of its field, which the SafeParcelReader calls should do, but a test should confirm it for r and v.

Some comments need to change as well. The one on O describes only the manual sequence, so it should point to readFields. The one on J should say that the position has to be directly after the header, because this is the condition that the new code depends on. P remains useful for values read straight from the parcel, and its comment should say so.

Tests should cover the two objects above, a long field with a separate size int both read and skipped, and an object with no fields, for which onField is never called. They should also check the ParseException for a handler that reads too much or too little. Each OrNull reader needs one case with a value and one with size 0, and F should still fail on size 0.

@@ -1,5 +1,6 @@
 // Hands on to gms SafeParcelReader, Compose's TextRange, ui-geometry's Size helpers and the read-only
-// list copy coil3 keeps of the components its service loader finds.
+// list copy coil3 keeps of the components its service loader finds. readFields adds the walk over a
+// whole SafeParcel object, which SafeParcelReader leaves to each caller.
 package Va
 
 import android.os.Bundle
@@ -16,13 +17,14 @@
 object v0_2 {
     /**
      * Reads the object header and returns the parcel position where the object's fields end. Pass
-     * that value to w once all fields are read.
+     * that value to w once all fields are read. readFields does both, and the loop between them.
      */
     @JvmStatic
     fun O(parcel: Parcel): Int = SafeParcelReader.validateObjectHeader(parcel)
 
     /**
-     * Moves the position past the field whose size the header gives.
+     * Moves the position past the field whose size the header gives. The position must still be
+     * directly after the header, with none of the value read.
      */
     @JvmStatic
     fun J(parcel: Parcel, header: Int) = SafeParcelReader.skipUnknownField(parcel, header)
@@ -32,6 +34,40 @@
      */
     @JvmStatic
     fun w(parcel: Parcel, end: Int) = SafeParcelReader.ensureAtEnd(parcel, end)
+
+    /**
+     * Reads one whole object: the object header, each field in turn, and the check at the end.
+     * [onField] gets a field's id and header and reads the value with one of the readers below. A
+     * field it leaves unread is skipped, so ids it does not know need no branch.
+     *
+     * Throws ParseException if a field does not fit the object, or if [onField] stops anywhere but
+     * at the start or the end of the field.
+     */
+    @JvmStatic
+    inline fun readFields(parcel: Parcel, crossinline onField: (id: Int, header: Int) -> Unit) {
+        val end = O(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = SafeParcelReader.readHeader(parcel)
+            val id = SafeParcelReader.getFieldId(header)
+            val start = parcel.dataPosition()
+            // A long field keeps its size in an int of its own, which H moves past. The readers
+            // read the size again, so the position goes back to start for them.
+            val size = H(parcel, header)
+            val next = parcel.dataPosition() + size
+            if (next < start || next > end) {
+                throw SafeParcelReader.ParseException("Field $id ends at $next, not in $start..$end", parcel)
+            }
+            parcel.setDataPosition(start)
+            onField(id, header)
+            val position = parcel.dataPosition()
+            if (position == start) {
+                J(parcel, header)
+            } else if (position != next) {
+                throw SafeParcelReader.ParseException("Field $id read to $position instead of $next", parcel)
+            }
+        }
+        w(parcel, end)
+    }
 
     @JvmStatic
     fun <T : Parcelable> r(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): T? =
@@ -43,6 +79,11 @@
 
     @JvmStatic
     fun D(parcel: Parcel, header: Int): Boolean = SafeParcelReader.readBoolean(parcel, header)
+
+    /** Like D, but null for a field of size 0, which is how a null is written. */
+    @JvmStatic
+    fun readBooleanOrNull(parcel: Parcel, header: Int): Boolean? =
+        SafeParcelReader.readBooleanObject(parcel, header)
 
     @JvmStatic
     fun q(parcel: Parcel, header: Int): ByteArray? = SafeParcelReader.createByteArray(parcel, header)
@@ -62,13 +103,36 @@
     @JvmStatic
     fun G(parcel: Parcel, header: Int): Long = SafeParcelReader.readLong(parcel, header)
 
+    @JvmStatic
+    fun readFloat(parcel: Parcel, header: Int): Float = SafeParcelReader.readFloat(parcel, header)
+
+    @JvmStatic
+    fun readDouble(parcel: Parcel, header: Int): Double = SafeParcelReader.readDouble(parcel, header)
+
+    // The OrNull readers give null for a field of size 0, where F, G, readFloat and readDouble throw.
+
+    @JvmStatic
+    fun readIntOrNull(parcel: Parcel, header: Int): Int? = SafeParcelReader.readIntegerObject(parcel, header)
+
+    @JvmStatic
+    fun readLongOrNull(parcel: Parcel, header: Int): Long? = SafeParcelReader.readLongObject(parcel, header)
+
+    @JvmStatic
+    fun readFloatOrNull(parcel: Parcel, header: Int): Float? = SafeParcelReader.readFloatObject(parcel, header)
+
+    @JvmStatic
+    fun readDoubleOrNull(parcel: Parcel, header: Int): Double? = SafeParcelReader.readDoubleObject(parcel, header)
+
     /**
      * The field's size in bytes, read from its header.
      */
     @JvmStatic
     fun H(parcel: Parcel, header: Int): Int = SafeParcelReader.readSize(parcel, header)
 
-    /** The size check SafeParcelReader makes before reading a fixed-size field. */
+    /**
+     * The size check SafeParcelReader makes before reading a fixed-size field. Only a value read
+     * straight from the parcel needs it, as the readers above already make it.
+     */
     @JvmStatic
     fun P(parcel: Parcel, size: Int, expected: Int) {
         // For example, P(parcel, 4, 8) throws "Expected size 8 got 4 (0x4)".
